When a chart download fails partway, the stored charts are already gone. The old series are deleted as soon as the forecast array starts. Each day is written only once the next day begins, so a dropped connection or an unparseable date leaves a few days, or nothing, in place of a complete set. The listener still only hears onFailed(0).

Callers should be able to ask for the previous charts to stay untouched unless the whole forecast array is read. Existing callers should keep today's behaviour, so this has to be opt-in.

The task streams the reply with a JsonReader. As soon as it meets a non-null "weatherforecasts" array, it calls deleteCharts(), which goes straight to dao.deleteCharts(). From then on, every time an entry's endDate falls on a new calendar day, the six charts of the finished day go through saveChart(), which calls dao.saveChart(geonameid, chart) at once. The last day's set is saved after the loop, then reader.endArray() runs, and only after that is success set to true.

The weakness is in that ordering. Deleting first and writing day by day means every exception between the start of the array and endArray leaves the store half rebuilt. The catch blocks for IOException and ParseException only log. The comment above hourOffset already says this outright: a failure midway leaves only the days saved so far. The listener gets onFailed(0), but whatever reads from ChartDao next finds a truncated series and cannot tell it apart from a short forecast.

Take a reply whose entries run from endDate "2013-08-07 01:00:00" through "2013-08-08 00:00:00" and then "2013-08-08 01:00:00", where the connection drops during the 8th. Under the present lines the stored charts are deleted first. "2013-08-08 00:00:00" minus an hour is 23:00 on the 7th, so it still fills hourOffset 23 of the 7th's charts. "2013-08-08 01:00:00" becomes 00:00 on the 8th, the day changes, and the 7th's six charts are written. The IOException then ends the loop. The store now holds one day, and the 8th and later are lost. A bad date string such as "2013-08-07" makes sdf.parse throw ParseException. If that happens on the very first entry, the store is left completely empty.

One fix the code itself suggests is to move deleteCharts() and the saves below reader.endArray() unconditionally. That would change what the existing caller gets today. Charts would no longer appear one day at a time, and an interrupted download would no longer leave the days it did finish. Someone may rely on either behaviour. So I make the deferred replace an option. The existing three-argument constructor delegates to a new four-argument one with false, so the caller in MainActivity keeps exactly today's behaviour. Any caller that wants all-or-nothing passes true.

A third approach would be to wrap the whole rebuild in a database transaction inside ChartDao. That would mean changing the DAO, and the task is meant to stay in this class. ChartDao probably keeps its own connection handling anyway, so I would rather not assume anything about it. Holding the charts in memory is cheap: one day is six charts, and a forecast is at most a handful of days.

The mechanism stays inside the two private helpers, so the long parsing loop hardly changes. With the option set, saveChart() appends to a pendingCharts list instead of writing. deleteCharts() only clears that list and leaves the stored charts alone. A new private commitCharts() runs right after reader.endArray(). When the option is set, it calls dao.deleteCharts() and then writes every pending chart under geonameid, in the order they were queued. That order is the same order the present code writes them in: tempMin, tempMax, sunIntensity, rainQuantity, windStrength, gust per day, day by day. When the option is off, commitCharts() returns at once, because everything has already been written.

Putting the commit after endArray rather than before it matters. endArray can itself throw an IOException if the array is malformed at its end. In that case success stays false, so the store should stay untouched too. Placing commitCharts() between endArray and the line that sets success keeps the two in step. The stored charts change only when success becomes true, unless the DAO itself throws a runtime exception during the commit. That would propagate exactly as a failing dao.saveChart does today.

Making deleteCharts() clear the pending list, rather than doing nothing, keeps one odd case consistent. If a reply carried "weatherforecasts" twice, the present code would delete everything on the second array and rebuild from it. With the option, the second array likewise throws away what the first queued, and the commit after each array replaces the store with that array's charts. The last array wins in both modes.

Cases that never reach the array also stay as they are. A null "weatherforecasts" is consumed with nextNull, and an absent one is never entered, so neither calls deleteCharts. The store was untouched before in those cases and still is, and success stays false. A task cancelled before it starts returns before any request, as before. pendingCharts is only touched inside doInBackground and the helpers it calls, so it lives on the background thread alone and needs no locking. onProgressUpdate reads only success, which is unchanged.

Rerun the example with the option set. The deleteCharts() call at the start only clears an empty list. The day change at "2013-08-08 01:00:00" queues the 7th's six charts instead of writing them. The IOException then skips the final saves, endArray and commitCharts. The catch logs, publishProgress runs, and the listener hears onFailed(0) as before, but ChartDao still holds the complete previous set. With the bad first date, the ParseException again leaves pendingCharts empty and the store intact. For a clean reply of two full days, the option queues twelve charts and the commit writes those same twelve, so the stored result matches the default mode.

The comments have to follow. The header describes how the store is rebuilt, so it gets a sentence on the two modes. The comment above hourOffset, which states that a failure leaves only the days saved so far, now holds only for the default, and I reword it to say so. The new field and constructor get short javadoc explaining what the flag guarantees. The comment in saveChart about the geonameid carries over to commitCharts, where the deferred writes happen.

Two imports are needed for the list, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date and java.util.Locale. Nothing else outside the class changes. The DAO calls are the same two it already makes, and the URL, the parsed fields and the chart constructors stay untouched.

A test should pin down a few things with a fake stream and a recording ChartDao. In the default mode, a truncated array leaves deleteCharts called and the finished days saved, exactly as now. With the option, the same truncated array, or a ParseException on any entry, produces no deleteCharts and no saveChart calls. With the option and a complete array, deleteCharts is called once, followed by saveChart calls in the same sequence the default mode produces. The listener outcome should match in every pair of runs.

@@ -6,6 +6,9 @@
  * per-day charts, which are saved whenever the day changes and once more at the end. The outcome
  * goes back through publishProgress and onProgressUpdate on the UI thread, so the listener gets
  * onSucceed(null) or onFailed(0) even after a caught exception.
+ * By default the stored charts are deleted as soon as the array starts and each finished day is
+ * written at once. A task built with keepChartsOnFailure set holds the new charts back and replaces
+ * the stored ones only after the whole array has been read, so a failure leaves them untouched.
  */
 package com.ixdalio.meteocommon.tasks;
 
@@ -26,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GetChartsDataTask extends AsyncTask<Object, Object, Object> {
@@ -42,17 +47,46 @@
 	private boolean success = false;
 	private TaskListener listener;
 	private ChartDao dao;
+	/**
+	 * When true, charts read from the reply are kept in pendingCharts and only replace the stored
+	 * ones in commitCharts, after the weatherforecasts array has been read to its end. When false,
+	 * the stored charts are deleted when the array starts and each day is written as it completes.
+	 */
+	private boolean keepChartsOnFailure;
+	/**
+	 * Charts waiting to be written while keepChartsOnFailure is set; only used on the background
+	 * thread.
+	 */
+	private List<Chart> pendingCharts = new ArrayList<Chart>();
 
 	
 	public GetChartsDataTask(Context ctx, MeteoAddress address, TaskListener listener) {
+		this(ctx, address, listener, false);
+	}
+	
+	/**
+	 * @param keepChartsOnFailure when true, the stored charts are left as they are unless the whole
+	 *        weatherforecasts array is read, so a dropped connection or an unparseable date does
+	 *        not leave a partly rebuilt set behind
+	 */
+	public GetChartsDataTask(Context ctx, MeteoAddress address, TaskListener listener, boolean keepChartsOnFailure) {
 		this.context = ctx;
 		this.geonameid = address.getGeonameid();
 		this.listener = listener;
+		this.keepChartsOnFailure = keepChartsOnFailure;
 		
 		dao = new ChartDao(ctx);
 	}
 	
 	private void saveChart(Chart chart) {
+		if (keepChartsOnFailure) {
+			// Held back until commitCharts runs after the array has been read to its end.
+			pendingCharts.add(chart);
+			if (LOG) {
+				Log.d("IDMOBILE", "GetChartDataTask.saveChart (pending): " + chart.toString());
+			}
+			return;
+		}
 		// Every chart is stored under the geonameid taken from the address in the constructor.
 		dao.saveChart(geonameid, chart);
 		if (LOG) {
@@ -61,7 +95,29 @@
 	}
 	
 	private void deleteCharts() {
+		if (keepChartsOnFailure) {
+			// The stored charts are only deleted in commitCharts; here only charts of this reply
+			// that have not been written yet are dropped, so a later array replaces an earlier one.
+			pendingCharts.clear();
+			return;
+		}
 		dao.deleteCharts();
+	}
+	
+	private void commitCharts() {
+		if (!keepChartsOnFailure) {
+			// Charts have already been written one day at a time.
+			return;
+		}
+		dao.deleteCharts();
+		for (Chart chart : pendingCharts) {
+			// Every chart is stored under the geonameid taken from the address in the constructor.
+			dao.saveChart(geonameid, chart);
+			if (LOG) {
+				Log.d("IDMOBILE", "GetChartDataTask.commitCharts: " + chart.toString());
+			}
+		}
+		pendingCharts.clear();
 	}
 	
 	@Override
@@ -119,9 +175,11 @@
 						deleteCharts();
 						
 						// hourOffset starts at -1 and previousDay at -2, which matches no day of
-						// the month, so the first endDate always opens a new set of charts. The
-						// old charts are deleted before any entry is read, so a failure midway
-						// leaves only the days saved so far.
+						// the month, so the first endDate always opens a new set of charts. By
+						// default the old charts are deleted before any entry is read, so a
+						// failure midway leaves only the days saved so far. With
+						// keepChartsOnFailure nothing is written until commitCharts, so a failure
+						// leaves the old charts in place.
 						int hourOffset = -1;
 						int previousDay = -2;
 						// All six charts are always created together, so testing tempMinChart
@@ -265,6 +323,10 @@
 						}
 						
 						reader.endArray();
+						
+						// With keepChartsOnFailure the old charts are replaced only now, once the
+						// array has been read to its end; otherwise this does nothing.
+						commitCharts();
 						  
 						// Set only once the whole array has been consumed; an exception thrown
 						// earlier skips it.
